When drawMarkerOptions redraws the map, the user's selected marker comes back at normal size, while mCurrentMemMarker still points at the marker that was just removed. A refresh therefore loses the selection, and the next selection tries to shrink a marker that no longer exists.

Keep the selection across a redraw. If the new list still contains the selected item as a visible marker, it should appear enlarged, in front, and be the current marker, even if it has moved. If it does not, nothing should be selected. Clicking and both select functions should otherwise behave as they do now.

The selection lives in one field, mCurrentMemMarker, which holds a Marker object. drawMarkerOptions calls aMap.clear() and markerSet.clear() and then adds a fresh marker for every config, but it never touches mCurrentMemMarker. After a redraw the field refers to a marker that is no longer on the map, and nothing links it to the new marker for the same item. That is the whole cause: the selection is tied to an object that the redraw throws away.

There are two consequences. The visible one is that the selected marker loses its enlargement, because drawMarker gives every marker the same pop-in from 0.5F to 1.0F. The hidden one is that the next click or select call still finds a non-null mCurrentMemMarker and starts the shrink animation on the removed marker. The comparison with the current marker is also made against that stale object, so it probably no longer recognises the selected item.

Simply setting mCurrentMemMarker to null in drawMarkerOptions would cure the stale reference, but the user would still lose the selection on every refresh. Asking callers to select again after each redraw is not attractive either. GoodsDetailsActivity, TaskDetailsActivity and NearbyFragment each create their own AMapProvider, so each of them would need the same extra step. The provider already knows what was selected and receives the new list, so it is the right place to connect the two.

A larger alternative is to stop clearing the map and to update existing markers in place. I reject that because aMap.clear() also removes anything else drawn on the map, and callers may rely on that. It would also change the pop-in animation, and it would need a stable identity for every config. Carrying one selection over needs an identity for one item only.

For that identity I use the same two properties that selectMarkerBySnippet already matches on: a non-empty snippet, or exact coordinates. I rank them, however. The best match has the same snippet and the same position. If there is none, the first config with the same snippet wins, which covers an item that has moved. If the selected marker has no snippet, only its position can identify it. I do not fall back to position when a non-empty snippet finds nothing, because a different snippet at the same place is probably a different item.

The lookup has to happen before aMap.clear(). It reads the snippet and options.position of the old marker, and I do not want to depend on what the SDK returns for a marker that has been removed. It also requires the old marker to be in markerSet, so a selected marker that did not come from the last draw is not carried over to a config that happens to share its coordinates. For the position test I build a LatLng from the config and compare it with the marker's position. The marker's own position was probably built through the same constructor, so any normalisation there applies to both sides.

Take a list with item "A1" at (30.0, 120.0) and item "B2" at (31.0, 121.0), both visible, with "B2" selected. If the same list is drawn again today, both new markers grow from 0.5 to 1.0, and mCurrentMemMarker still holds the old "B2" marker. With the new behaviour the lookup returns index 1, so "A1" grows from 0.5 to 1.0 and "B2" grows from 0.5 to 1.3. mCurrentMemMarker is then the new "B2" marker, and a click on it plays no further scale animation.

Now suppose that the second list places "B2" at (31.0, 121.5). The lookup by snippet and position returns -1, and the lookup by snippet alone returns 1, so the highlight follows the item to its new place. If "B2" is missing from the list, or is present but not visible, both lookups return -1. All remaining markers then stop at 1.0 and mCurrentMemMarker is null. An empty list also ends with null, because the field is reset before the early return.

The carried-over marker should reach its enlarged size in a single animation. Starting the normal pop-in and then starting a second animation from 1.0 to 1.3 would either cut the first one short or make the marker jump. Therefore drawMarker needs to know whether it is drawing the selected config, and it ends the pop-in at 1.3F in that case. This value equals the default upper bound of getScaleAnimation, so the marker is at the size from which a later shrink is expected to begin.

Layering needs some care as well. selectMarkerBySnippet calls setToTop, while a click and selectMarker do not. A caller that redraws and then calls selectMarkerBySnippet for the same item gets the marker in front today. Once the redraw restores the selection, that call returns early because the marker is already current. To keep the marker in front for such a caller, the redraw calls setToTop itself, and it does so after the loop so that every other marker has already been added.

The code that moves the highlight exists three times: in the click listener, in selectMarkerBySnippet and in selectMarker. All three do the same thing: leave the current marker alone, shrink the previous one, enlarge the new one and store it. Now that the redraw also manages this field, I want one place that defines the rule. The only difference between the three is setToTop, so the shared function takes that as a parameter, and clicks and selectMarker keep their present layering.

The click listener has one more case to cover. It runs onMarkerClickCallback before it moves the highlight, and a callback could redraw the map. The clicked marker would then be gone, and moving the highlight to it would shrink the marker that the redraw had just restored. If the marker was in markerSet before the callback and is not there afterwards, the listener leaves the highlight as it is. A marker with index -1 is still highlighted as before, and the callback receives the same arguments.

Some things deliberately stay as they are. The redraw still ends with setWindowPadding over all configs, so the camera is fitted again and does not stay on the selected marker. onMarkerClickCallback does not fire for a carried-over selection, because nobody has clicked. I also do not reopen the info window, since the click listener only shows it in response to a click. For draggable markers it still has to be checked whether options.position follows a drag, but with a non-empty snippet that only one visible config carries, the lookup does not depend on that.

A test needs a fake or mocked AMap that returns distinct markers. It should pin down that mCurrentMemMarker is the new marker after an identical redraw, that it follows a moved item with the same snippet, and that it is null when the item is missing, hidden or the list is empty. It should also cover two configs that share a snippet, where the one at the old position must win. Finally, selecting another item after a redraw should start the shrink animation on the restored marker, and a callback that redraws should leave the restored selection in place.

@@ -4,7 +4,8 @@
  * config. It keeps the visible markers in markerSet, installs the click listener and fits the
  * camera around all configs. A click, selectMarker or selectMarkerBySnippet moves the highlight:
  * the marker in mCurrentMemMarker scales back down, and the new one scales up and becomes
- * mCurrentMemMarker.
+ * mCurrentMemMarker. A redraw carries the highlight over to the config for the same item, or drops
+ * it when no visible config matches.
  */
 package com.jalriria.driver.business.amap
 
@@ -118,26 +119,22 @@
         marker.showInfoWindow()
         // The callback fires on every click, even on the already selected marker, and gets -1 as
         // the index if the marker is not in markerSet.
-        onMarkerClickCallback?.invoke(marker, markerSet.indexOf(marker))
+        val index = markerSet.indexOf(marker)
+        onMarkerClickCallback?.invoke(marker, index)
+        // A callback that redraws the map removes the clicked marker; the highlight then stays
+        // where the redraw left it.
+        if (index >= 0 && marker !in markerSet) {
+            return@OnMarkerClickListener false
+        }
         // Clicking the current marker again shows its info window but skips the scale animations.
-        if (mCurrentMemMarker == marker) {
-            return@OnMarkerClickListener false
-        }
-        //恢复上个选中的maker
-        mCurrentMemMarker?.run {
-            this.setAnimation(getScaleAnimation(false))
-            this.startAnimation()
-        }
-        //放大当前层
-        marker.apply {
-            this.setAnimation(getScaleAnimation(true))
-            this.startAnimation()
-        }
-        mCurrentMemMarker = marker
+        moveHighlightTo(marker)
         return@OnMarkerClickListener false
     }
 
     fun drawMarkerOptions(markerList: List<MarkerConfig>) {
+        // Looked up before clearing, while the highlighted marker can still be read.
+        val selectedIndex = findSelectedIndex(markerList)
+        mCurrentMemMarker = null
         // All earlier markers and anything else drawn on the map are removed before redrawing, so
         // an empty list leaves the map empty.
         aMap.clear()
@@ -146,9 +143,11 @@
         if (markerList.isEmpty()) {
             return
         }
-        markerList.forEach {
-            drawMarker(it.formatMarker())
-        }
+        markerList.forEachIndexed { index, config ->
+            drawMarker(config.formatMarker(), index == selectedIndex)
+        }
+        // Brought to the front only after every other marker has been added.
+        mCurrentMemMarker?.setToTop()
         aMap.setOnMarkerClickListener(mMarkerListener)
         //地图按marker自适应窗口
         setWindowPadding(markerList, 100)
@@ -166,24 +165,7 @@
         // exactly equal; null coordinates match nothing, and only the first match is highlighted.
         val markers =
             markerSet.filter { (!snippet.isNullOrEmpty() && snippet == it.snippet) || (it.options.position.latitude == latitude && it.options.position.longitude == longitude) }
-        if (markers.isNotEmpty()) {
-            //恢复上个选中的maker
-            markers[0].run {
-                if (this == mCurrentMemMarker) {
-                    return
-                }
-                mCurrentMemMarker?.run {
-                    this.setAnimation(getScaleAnimation(false))
-                    this.startAnimation()
-                }
-                //当前层级向最前面
-                this.setToTop()
-                //放大当前层
-                this.setAnimation(getScaleAnimation(true))
-                this.startAnimation()
-            }
-            mCurrentMemMarker = markers[0]
-        }
+        markers.firstOrNull()?.also { moveHighlightTo(it, true) }
     }
 
     fun selectMarker(latitude: Double, longitude: Double) {
@@ -194,19 +176,47 @@
                 (it.options.position.latitude == latitude && it.options.position.longitude == longitude)
             }
         Log.d("AMap", "Search >> latitude:${latitude} longitude:${longitude}")
-        markers?.also {
-            if (it == mCurrentMemMarker) {
-                return
-            }
-            mCurrentMemMarker?.apply {
-                this.setAnimation(getScaleAnimation(false))
-                this.startAnimation()
-            }
-            //放大当前层
-            it.setAnimation(getScaleAnimation(true))
-            it.startAnimation()
-            mCurrentMemMarker = it
-        }
+        markers?.also { moveHighlightTo(it) }
+    }
+
+    //切换选中的marker
+    private fun moveHighlightTo(marker: Marker, bringToFront: Boolean = false) {
+        // The current marker is already enlarged, so its animation is not replayed.
+        if (marker == mCurrentMemMarker) {
+            return
+        }
+        //恢复上个选中的marker
+        mCurrentMemMarker?.apply {
+            this.setAnimation(getScaleAnimation(false))
+            this.startAnimation()
+        }
+        if (bringToFront) {
+            //当前层级向最前面
+            marker.setToTop()
+        }
+        //放大当前层
+        marker.setAnimation(getScaleAnimation(true))
+        marker.startAnimation()
+        mCurrentMemMarker = marker
+    }
+
+    /**
+     * Returns the index of the visible config that continues the current selection, or -1. A config
+     * with the same snippet and position wins over one with the same snippet elsewhere; a marker
+     * without a snippet is recognised by its position alone.
+     */
+    private fun findSelectedIndex(markerList: List<MarkerConfig>): Int {
+        val selected = mCurrentMemMarker?.takeIf { it in markerSet } ?: return -1
+        val snippet = selected.snippet
+        val position = selected.options.position
+        val samePlaceIndex = markerList.indexOfFirst {
+            it.visible && (snippet.isNullOrEmpty() || it.snippet == snippet) &&
+                    LatLng(it.latitude, it.longitude) == position
+        }
+        if (samePlaceIndex >= 0 || snippet.isNullOrEmpty()) {
+            return samePlaceIndex
+        }
+        return markerList.indexOfFirst { it.visible && it.snippet == snippet }
     }
 
     //缩小或放大
@@ -249,16 +259,20 @@
         return markerOptions
     }
 
-    private fun drawMarker(options: MarkerOptions) {
+    private fun drawMarker(options: MarkerOptions, selected: Boolean) {
         val marker = aMap.addMarker(options)
         marker?.setClickable(true)
-        // Each new marker pops in from half size to full size.
-        marker?.setAnimation(getScaleAnimation(true, 0.5F, 1.0F))
+        // Each new marker pops in from half size to full size; the selected one goes straight to
+        // the enlarged size.
+        marker?.setAnimation(getScaleAnimation(true, 0.5F, if (selected) 1.3F else 1.0F))
         marker?.startAnimation()
         // Hidden markers stay on the map but are not tracked, so selection and click indexes
         // ignore them.
         if (options.isVisible) {
             markerSet.add(marker!!)
+            if (selected) {
+                mCurrentMemMarker = marker
+            }
         }
     }
 }
